The drive restoration panel only loads correctly the first time. If reset finds no stored restoration settings, it disables every control and greys the size slider and field. A later reset that does find settings fills in the values but leaves everything disabled and grey. Radio selections also linger: a stored mode, timing or sparing value that matches no button leaves the previous choice showing as if it were the unit's own. Every reset should show exactly what the unit holds now, with controls usable whenever settings exist and the unit supports them.

The method reset is public and is clearly meant to be called more than once, yet it behaves as if it always starts from freshly built widgets. It fetches the DiskDriveRestoration from dfu, and when that is null it disables the mode, timing and sparing buttons, both sliders and both number fields, paints sizesl and sizetx light grey, and returns. Nothing in the other branch undoes any of that. The non-null path only ever calls setEnabled(false), never setEnabled(true).

So the enabled state moves in one direction only. A unit that had no settings at the first load and has them at the second ends up with a panel whose numbers are right and whose controls are dead. The same holds for the two support checks: once modebutton[2] is disabled because isInterleavPrioritySupport says no, a later yes does not bring it back, and the three dsbutton entries have the same problem with isDynamicSpearingSupport.

The second problem is quieter and, to my mind, worse. The buttons of each row sit in a ButtonGroup, and reset selects one only when the loaded value is one it knows. For a mode outside 0, 1 and 2 the present comment says that no mode button is left selected. That is true on a fresh panel, but not after an earlier load or after the user has clicked something, because then the old choice simply stays. The code that gathers the values for applying probably reads these buttons, so a leftover choice could be written back as if the unit had held it.

The existing block for units without dynamic sparing tries to deal with this by calling setSelected(false) on each model. That does not work for a button in a group: the toggle model asks its ButtonGroup, and the group ignores a request to deselect its current member. The loop therefore disables the buttons but leaves any selected one selected. The way to empty a group is ButtonGroup.clearSelection, and that needs the group itself, which today is a local variable named bgroup in each of the three methods that build a row.

I therefore keep the groups as fields, modegroup, timinggroup and dsgroup, assigned where the rows are built. I could reach the group through the button model instead, but that means casting to DefaultButtonModel inside reset for something the class creates itself. Building new groups on each reset would also work, but it would mean removing the buttons from the old ones first. Three fields are the plainest answer.

For the enabled state I want one place that computes it from scratch rather than a second list of setEnabled(true) calls opposite the first. A mirrored list would fix the bug today and drift apart the next time a control is added. A small private method, updateRestorationControls, derives one boolean from whether diskdrive is null and passes it to every control, so each call settles both directions. The sparing buttons also depend on isDynamicSpearingSupport, and modebutton[2] on isInterleavPrioritySupport. Both of those tests come after the null check with a short-circuit and, so they still run only when there are settings, as now.

The order inside that method matters for modebutton[2]. The loop first gives all three mode buttons the general state, and the priority button is then set again with its extra condition. The result on a unit without that support is what it is today: the button is visible but disabled. If the stored mode is 2 on such a unit, the button is still shown selected while disabled, because reset selects it through its model, which does not care about the enabled flag. I keep that on purpose, since it tells the user what is stored.

The grey backgrounds need a little care. Restoring them means knowing what they were, and I do not want to guess a colour for a NumberField. I read the backgrounds of sizesl and sizetx once, right after the table is assembled and before reset can grey them, and put those back when settings exist. Taking them at that moment means a first load with settings looks exactly as it does now, since it writes back the colour already there. The background is set after setEditable, because a look and feel may adjust a text field's background when that flag changes.

With the groups cleared up front, the nested if chains for mode and timing and the chain for sparing all become the same job: find the value in a short list and select the button at that position. I put that into one helper, selectRestorationButton, which takes the buttons, the list and the loaded value. The lists are the ones the code uses now: 0, 1, 2 for mode, 0x80 and 0 for timing, and 0, 0x10, 0x30 for sparing. I could name DiskDriveRestoration constants here instead, but then the result would rest on their values matching these literals, which would have to be checked first, so I keep the numbers. The field driverestoration and the ButtonModel import have no job left after this, and both go.

As a first example, take a unit whose settings are null at the first reset and later hold mode 1 and restoration 0. Under the present lines the second call selects modebutton[1] and timingbutton[1] and fills the numbers, but all of these controls stay disabled and sizesl and sizetx stay light grey. Under the new lines the second call first enables them and restores the two backgrounds, then selects the same two buttons, so the user can actually change what is displayed.

As a second example, take a panel that has loaded dynamic sparing 0x10 on a unit with that support, and is then reset when the stored value is 0x20. At present none of the three comparisons match, so dsbutton[1] stays selected and the panel claims 0x10. With the new lines dsgroup is empty before the lookup, 0x20 is not in the list, and no button is selected. The same goes for a mode of 5 after a mode of 1: today modebutton[1] stays lit, afterwards none is.

There is one more case to decide, which is settings that were there and then are not. The panel goes disabled and grey as before, and because the groups are cleared before the null check, no old choice is left lit in a disabled row. The number fields and sliders keep their last contents in that case, as they do now, because reset returns before it fills them. I leave that alone: an empty slider does not exist, and inventing a number for a unit with no settings would be no more truthful.

For callers nothing changes in how the panel is used. ParamTabDialog creates it with the no-argument constructor, and that stays as it is. The signature of reset is the same, and a first load gives the same enabled states, selections and colours as today. The only visible differences appear on later calls, where stale state used to survive.

A test should call reset repeatedly on one panel with a stubbed dfu. It should pin null followed by stored settings, checking that the controls are enabled and the two backgrounds are back to what they were before greying, and also the opposite order, checking that everything is disabled with no button selected. It should load a known value and then an unknown one in each of the three rows and expect an empty group. Finally, it should switch the support answers between calls and check that modebutton[2] and the sparing buttons follow in both directions, and that an unsupported sparing row ends up unselected as well as disabled.

@@ -19,7 +19,6 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +40,14 @@
 public class DriveRestorationPanel extends ParamPanel implements ChangeListener, FocusListener {
 	private JDialog parent;
 	private int df_type = 0;
-	private int driverestoration;
+	/**
+	 * Groups of the three button rows, kept so that reset can clear an earlier selection.
+	 */
+	private ButtonGroup modegroup, timinggroup, dsgroup;
+	/**
+	 * Backgrounds of the size slider and field as they are before reset greys them.
+	 */
+	private Color sizeslback, sizetxback;
 	/**
 	 * Settings loaded by reset; null means the unit has none, which disables the whole panel.
 	 */
@@ -171,6 +177,9 @@
 		subPanel[3] = datasize;
 		subPanel[4] = dinamic;
 		JPanel basePanel = new MakeTablePanel().makeTable(subHead, subPanel);
+		// Taken before the first reset, which may grey both.
+		sizeslback = sizesl.getBackground();
+		sizetxback = sizetx.getBackground();
 		// Listeners are attached only here, after both sub-panels have created their sliders and
 		// fields.
 		sizesl.addChangeListener(this);
@@ -187,14 +196,14 @@
 	 */
 	private JPanel createDriveModePanel() {
 		JPanel basepanel = new JPanel();
-		ButtonGroup bgroup = new ButtonGroup();
+		modegroup = new ButtonGroup();
 		modebutton = new JRadioButton[3];
 		modebutton[0] = new CRadioButton(DiskArrayUtility.getLabelStr("BACK_GROUND"));
 		modebutton[1] = new CRadioButton(DiskArrayUtility.getLabelStr("INTERL_NORM"));
 		modebutton[2] = new CRadioButton(DiskArrayUtility.getLabelStr("INTERL_PRIO"));
 		basepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		for (int i = 0; i < 3; i++) {
-			bgroup.add(modebutton[i]);
+			modegroup.add(modebutton[i]);
 			basepanel.add(modebutton[i]);
 			modebutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		}
@@ -208,13 +217,13 @@
 	 */
 	private JPanel createDriveOppPanel() {
 		JPanel basepanel = new JPanel();
-		ButtonGroup bgroup = new ButtonGroup();
+		timinggroup = new ButtonGroup();
 		timingbutton = new JRadioButton[2];
 		timingbutton[0] = new CRadioButton(DiskArrayUtility.getLabelStr("DRV_RES"));
 		timingbutton[1] = new CRadioButton(DiskArrayUtility.getLabelStr("AUTOMATIC"));
 		basepanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		for (int i = 0; i < 2; i++) {
-			bgroup.add(timingbutton[i]);
+			timinggroup.add(timingbutton[i]);
 			basepanel.add(timingbutton[i]);
 			timingbutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		}
@@ -229,14 +238,14 @@
 	private JPanel createDinamicSparelingPanel() {
 		JPanel basepanel = new JPanel();
 		JPanel dspanel = new JPanel();
-		ButtonGroup bgroup = new ButtonGroup();
+		dsgroup = new ButtonGroup();
 		dsbutton = new JRadioButton[3];
 		dsbutton[0] = new CRadioButton(DiskArrayUtility.getLabelStr("EXECUTE_WRO"));
 		dsbutton[1] = new CRadioButton(DiskArrayUtility.getLabelStr("EXECUTE_WR"));
 		dsbutton[2] = new CRadioButton(DiskArrayUtility.getLabelStr("NOT_EXE"));
 		dspanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		for (int i = 0; i < 3; i++) {
-			bgroup.add(dsbutton[i]);
+			dsgroup.add(dsbutton[i]);
 			dspanel.add(dsbutton[i]);
 			dsbutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		}
@@ -364,52 +373,22 @@
 	 */
 	public void reset() {
 		diskdrive = dfu.getAllInfo().getDiskDriveRestoration();
-		// With no stored settings every control is disabled and the size controls greyed, and the
-		// method returns before filling any value.
+		// An earlier call may have left a selection or a disabled control behind, so both are
+		// settled again before any value is filled.
+		modegroup.clearSelection();
+		timinggroup.clearSelection();
+		dsgroup.clearSelection();
+		updateRestorationControls();
+		// With no stored settings every control is now disabled and there is no value to fill.
 		if (diskdrive == null) {
-			for (int i = 0; i < 3; i++) {
-				modebutton[i].setEnabled(false);
-			}
-			for (int i = 0; i < 2; i++) {
-				timingbutton[i].setEnabled(false);
-			}
-			for (int i = 0; i < 3; i++) {
-				dsbutton[i].setEnabled(false);
-			}
-			intervalsl.setEnabled(false);
-			intervaltx.setEnabled(false);
-			intervaltx.setEditable(false);
-			sizesl.setEnabled(false);
-			sizetx.setEnabled(false);
-			sizetx.setEditable(false);
-			sizesl.setBackground(Color.lightGray);
-			sizetx.setBackground(Color.lightGray);
 			return;
 		}
 
 		// Mode values other than 0, 1 or 2 leave no mode button selected.
-		driverestoration = diskdrive.getMode();
-		if (driverestoration == 0) {
-			modebutton[0].getModel().setSelected(true);
-		} else {
-      		if (driverestoration == 1) {
-			    modebutton[1].getModel().setSelected(true);
-			} else {
-				if (driverestoration == 2) {
-				    modebutton[2].getModel().setSelected(true);
-				}
-			}
-		}
-		driverestoration = diskdrive.getRestoration();
+		selectRestorationButton(modebutton, new int[] { 0, 1, 2 }, diskdrive.getMode());
 		// 0x80 selects the first timing button and 0 the automatic one; any other value selects
 		// neither.
-		if (driverestoration == 0x80) {
-		    timingbutton[0].getModel().setSelected(true);
-		} else {
-			if (driverestoration == 0) {
-			    timingbutton[1].getModel().setSelected(true);
-			}
-		}
+		selectRestorationButton(timingbutton, new int[] { 0x80, 0 }, diskdrive.getRestoration());
 //		interval
 		int dd = 10;
 		if (diskdrive != null) {
@@ -431,32 +410,47 @@
 		sizesl.setValue(dr);
 //		DynamicSparing
 		if (isDynamicSpearingSupport()) {
-		// Filled only when the unit supports dynamic sparing; 0, 0x10 and 0x30 pick buttons 0, 1
-		// and 2, and other values pick none.
-		driverestoration = diskdrive.getDynamicSparing();
-		if (driverestoration == 0) {
-			dsbutton[0].getModel().setSelected(true);
-		} else if (driverestoration == 0x10) {
-			dsbutton[1].getModel().setSelected(true);
-		} else if (driverestoration == 0x30) {
-			dsbutton[2].getModel().setSelected(true);
-		}
+			// Filled only when the unit supports dynamic sparing; 0, 0x10 and 0x30 pick buttons
+			// 0, 1 and 2, and other values pick none.
+			selectRestorationButton(dsbutton, new int[] { 0, 0x10, 0x30 }, diskdrive.getDynamicSparing());
+		}
+	}
+
+	/**
+	 * 設定の有無とサポート状況から各部品の有効/無効を設定
+	 */
+	private void updateRestorationControls() {
+		boolean stored = (diskdrive != null);
+		// The support checks are asked only when there are settings to show.
+		boolean sparing = stored && isDynamicSpearingSupport();
+		for (int i = 0; i < 3; i++) {
+			modebutton[i].setEnabled(stored);
+			dsbutton[i].setEnabled(sparing);
+		}
+		for (int i = 0; i < 2; i++) {
+			timingbutton[i].setEnabled(stored);
 		}
 		// The priority interleave button stays visible but disabled on units without that support.
-		if (!isInterleavPrioritySupport()) {
-			modebutton[2].setEnabled(false);
-		}
-		if (!isDynamicSpearingSupport()) {
-			// Without dynamic sparing support, all three buttons are disabled and each model is
-			// asked to drop its selection.
-			ButtonModel[] models = new ButtonModel[3];
-			for (int i = 0; i < 3; i ++) {
-				models[i] = dsbutton[i].getModel();
-				dsbutton[i].setEnabled(false);
-				models[i].setSelected(false);
-			}
-		}
-	return;
+		modebutton[2].setEnabled(stored && isInterleavPrioritySupport());
+		intervalsl.setEnabled(stored);
+		intervaltx.setEnabled(stored);
+		intervaltx.setEditable(stored);
+		sizesl.setEnabled(stored);
+		sizetx.setEnabled(stored);
+		sizetx.setEditable(stored);
+		sizesl.setBackground(stored ? sizeslback : Color.lightGray);
+		sizetx.setBackground(stored ? sizetxback : Color.lightGray);
+	}
+
+	/**
+	 * 値に対応するボタンを選択、対応するものがなければ何もしない
+	 */
+	private void selectRestorationButton(JRadioButton[] buttons, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				buttons[i].getModel().setSelected(true);
+			}
+		}
 	}
 
 	/**
